Failures in a text box are either hidden or reported badly. A font that cannot be loaded is dropped without any trace. An empty font name read from saved data still triggers a pointless asset load. Exporting a box that has not been laid out, or whose background padding is wider than the bitmap, stops with a generic platform error that says nothing about the box. A wrong context shows up only as a bare cast failure, and a delete has already emptied the frame by then.

Each of these should fail early, and the log or exception message should give the values involved. A failed delete should leave the box intact. Behaviour for valid input stays as it is.

Font loading is written three times in this class: once in setFont and once in each of the two bitmap exports. Every copy catches Exception and does nothing with it. If a font file is missing from the assets, or a saved collage names a font that no longer exists, the text silently keeps its old typeface and the export silently uses the default one. Nothing in the log connects the wrong look to the font name. This is the first thing I want to fix. The fix only reports the failure and does not change the fallback.

I fold the three copies into one private loader. It returns the Typeface, or null when there is nothing to load or loading throws. On failure it logs a warning under the class's existing TAG, with the requested name, the asset path built from fontsFromAsset.fontsPath, a slash and the name, and the exception as the cause. setFont then sets the typeface only when the loader returns one. The exports set it on their TextPaint the same way. The fallback is unchanged in every case: the view keeps its current typeface, and the paint keeps its default.

setFont has another flaw, and logging makes it worse. It tests font!="" and font!="fonts/" by reference, while the exports compare with equals. A literal "" in code is interned, so that case works. An empty name that comes from parsing saved data, which probably feeds TEXTFONT through setCurrentValue, is a different object. It passes the reference test, and the class then tries to open the fonts path plus a slash with no name. That probably throws and is swallowed today. With the warning in place, every box without a font would log a bogus failure. So the loader uses equals for both checks. For such a box, the present code makes one failed asset call. The new code skips the load and logs nothing.

The loader also treats null as "no font". Today setCurrentValue(TEXTFONT, null) stores null in fontName. setFont then tries to load the path ending in null, which fails and is swallowed. After that, both exports crash with a NullPointerException at fontName.equals. With the shared loader, null simply means no typeface, and the export draws with the default font. getCurrentStringValue still returns whatever was stored, because fontName is assigned before setFont runs. The doc comment on setCurrentValue therefore stays true, and the existing expectation that a box reports sans_bold.ttf as its font is untouched.

The second area is the export size. getBitmap2 carries a comment saying the view must already be laid out, because a zero width or height makes createBitmap throw. That is the whole of the error handling. Take a box that has not had a layout pass, so its height is 0, exported with factor 2 and scale 1. The width term is ceil(0) + 1 = 1 in getBitmap2 and ceil(0) + 5 = 5 in getBitmap. The height is ceil(0) = 0 in both. createBitmap rejects this with a platform message about width and height that does not mention text, layout or the factor.

I add one private check, called right after the two sizes are computed and before createBitmap. First it rejects a factor that is NaN, infinite, zero or negative. Each of these already leads to an IllegalArgumentException from createBitmap today, or, for infinity, to an enormous allocation. So I keep that exception type and only give it a message that names the factor. Next, if the integer width or height is not above zero, it throws an IllegalStateException. The message names the view's width and height, the factor and the current scale, and says the view must be laid out first.

I chose IllegalStateException on purpose. A missing layout is a fault in the box's state, not in the argument, and that is the one case where a caller would notice a different exception type than today. I keep the check on the computed bitmap size, not on the view's own width and height. A positive factor always makes the width at least 1, so only a zero view height fails today, or a zero scale reached through changeScale, which applies no bounds. Testing the computed size means nothing that exports successfully now starts to fail.

The third area is the background padding in getBitmap. After the background is drawn, the width handed to StaticLayout is reduced by twice the padding times factor times scale. Nothing checks the result. Using the numbers from the existing comment, a 100 px view with factor 2 and scale 1.5 gives a 305 px bitmap. With padding 4 the layout width is 305 - 24 = 281, which is fine. With padding 60 the reduction is 360, and the layout width becomes -55. The StaticLayout constructor then throws a generic negative-width error.

I keep the subtraction exactly as written. Right after it, I throw an IllegalStateException when the truncated width is below zero. The message gives the padding, the factor, the scale and the resulting width. I test below zero and not below one, because a width of exactly 0 is accepted by the layout today and I do not want to turn a working export into a failure. The bitmap has already been created and filled with the background at that point, and it is simply dropped. Both later StaticLayouts still use (int)bitmapWidth, so they need no change.

The fourth area is the host activity. The class comment says the context must be MainActivity, and five methods cast mContext to it directly. With any other context, the first tap reaches selectContainer and fails with a ClassCastException. The worse case is deleteThisTextContainer. It calls removeAllViews before the cast, so a failed delete leaves an empty frame attached to the collage.

I add a private accessor that checks instanceof. If the check fails, it throws an IllegalStateException naming the class of the context it actually got. All five call sites go through it. In deleteThisTextContainer I look up the activity first and keep it in a local, then remove the children and notify it. A wrong context now fails before anything changes, while the documented order of emptying the frame and then telling the activity stays the same. I extend that method's doc comment to say so.

I considered two other ways to do this. One is to check the context in the constructor. But TextCollage builds boxes from a generic Context and then casts that same context to MainActivity itself, so failing at the point of use keeps the constructor's contract as it is. The other is to make the exports return null instead of throwing, so that a collage export could skip a bad box. That would change a result callers rely on, which is always a bitmap, and it would hide exactly the faults I want to show. Clamping the padding so the layout width cannot go negative would silently draw something other than what the screen shows. So I do not do either.

Nothing else needs to change for callers. TextCollage's uses of copyProp, changeScale, setCurrentValue for TEXTFONT, setTextSizeInPx and the constructor keep their signatures and their results for valid input. The font-loading comment in setFont's doc moves to the loader and describes the logging. The getBitmap2 comment about the view needing a layout is replaced by the check that enforces it.

A test should pin down five things. Exporting a box before it has been laid out throws IllegalStateException from both getBitmap and getBitmap2. A factor of 0 or NaN throws IllegalArgumentException with the factor in its message. A padding larger than half the bitmap width makes getBitmap throw IllegalStateException, while a padding of 4 on a laid-out box still exports. Setting an unknown font name keeps the previous typeface, while getCurrentStringValue returns the requested name. A box built with a plain non-activity context throws IllegalStateException from deleteThisTextContainer and still has its children afterwards.

@@ -429,11 +429,13 @@
     }
 	/**
 	 * The children are removed before the activity is told, so the frame is already empty whatever
-	 * the activity then does with this box.
+	 * the activity then does with this box. The host is looked up first, so a context that is not
+	 * a MainActivity fails before the frame is emptied and the box stays intact.
 	 */
 	public void deleteThisTextContainer() {
+		MainActivity activity = hostActivity();
 		containerLayout.removeAllViews();
-		((MainActivity)mContext).deleteTextContainer(this);
+		activity.deleteTextContainer(this);
 	}
 
 	/**
@@ -442,16 +444,16 @@
 	 */
 	public void editThisTextContainer() {
 		selectContainer();
-		((MainActivity)mContext).editTextContainer();
+		hostActivity().editTextContainer();
 	}
 	public void startRotate() {
 		selectContainer();
-		((MainActivity)mContext).startRotateTextContainer();
+		hostActivity().startRotateTextContainer();
 	}
 
 	public void copyContainerText() {
 		selectContainer();
-		((MainActivity)mContext).copyContainerText();
+		hostActivity().copyContainerText();
 	}
 
 	/**
@@ -468,8 +470,20 @@
 	 * Each action path passes through here, so the activity knows the current box before it acts.
 	 */
 	public void selectContainer(){
-		((MainActivity)mContext).selectTextContainer(this);
+		hostActivity().selectTextContainer(this);
 		showContainerAttribute();
+	}
+	/**
+	 * Returns the hosting activity that selection, editing, copying, rotation and deletion are
+	 * passed to. Any other context is reported with its class name instead of a bare
+	 * ClassCastException.
+	 */
+	private MainActivity hostActivity() {
+		if (!(mContext instanceof MainActivity)) {
+			throw new IllegalStateException("A text box needs a MainActivity context, but got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
+		return (MainActivity) mContext;
 	}
 	public void show(){
 		containerLayout.setVisibility(View.VISIBLE);
@@ -521,18 +535,30 @@
     	}
     }
 	/**
-	 * Builds the asset path from the fonts folder, a slash and the name, and keeps the current
-	 * typeface if loading throws.
+	 * Keeps the current typeface when no font is set or the font cannot be loaded.
 	 */
 	private void setFont(TextView txt, String font){
-		if(font!="" && font!="fonts/"){
-			try{
-				Typeface tf = Typeface.createFromAsset(mContext.getAssets(),
-											fontsFromAsset.fontsPath + "/" + font);
-				txt.setTypeface(tf);
-			}catch(Exception e){
-
-			}
+		Typeface tf = loadFont(font);
+		if(tf != null){
+			txt.setTypeface(tf);
+		}
+	}
+	/**
+	 * Builds the asset path from the fonts folder, a slash and the name, and loads it. Returns null
+	 * for a null, empty or "fonts/" name, and also when loading throws; a failure is logged with
+	 * the name, the asset path and the cause, so a missing font file does not pass unnoticed.
+	 */
+	private Typeface loadFont(String font){
+		if(font == null || font.equals("") || font.equals("fonts/")){
+			return null;
+		}
+		String path = fontsFromAsset.fontsPath + "/" + font;
+		try{
+			return Typeface.createFromAsset(mContext.getAssets(), path);
+		}catch(Exception e){
+			Log.w(TAG, "Cannot load font \"" + font + "\" from asset " + path
+					+ ", the default typeface is used instead", e);
+			return null;
 		}
 	}
     /**
@@ -630,6 +656,24 @@
 		return mScaleFactor;
 	}
 	/**
+	 * Checks the export factor and the computed bitmap size before a bitmap is created, so a bad
+	 * factor or a view that has not been laid out is reported with its values rather than by
+	 * createBitmap.
+	 */
+	private void checkExportSize(float factor, float bitmapWidth, float bitmapHeight) {
+		if(Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0){
+			throw new IllegalArgumentException(
+					"Text export factor must be a finite number above 0, but was " + factor);
+		}
+		if((int)bitmapWidth <= 0 || (int)bitmapHeight <= 0){
+			throw new IllegalStateException("Cannot export text box: view size "
+					+ viewTxt.getWidth() + "x" + viewTxt.getHeight() + " px at factor " + factor
+					+ " and scale " + mScaleFactor + " gives an empty bitmap of "
+					+ (int)bitmapWidth + "x" + (int)bitmapHeight
+					+ " px; the view must be laid out first");
+		}
+	}
+	/**
 	 * Draws only the text, centred, with its color, size and font, on a transparent bitmap the
 	 * size of the view times factor times scale, plus one pixel of width. Background, shadow and
 	 * outline are not drawn.
@@ -638,8 +682,7 @@
 		float bitmapWidth =(float)Math.ceil(viewTxt.getWidth() * factor * mScaleFactor) + 1 ;
 		float bitmapHeight = (float)Math.ceil(viewTxt.getHeight() * factor * mScaleFactor);
 		int m = (int)(mContext.getResources().getDimension(R.dimen.margin_textview));
- 	   	// The view must already be laid out, because a zero width or height makes createBitmap
- 	   	// throw.
+ 	   	checkExportSize(factor, bitmapWidth, bitmapHeight);
  	   	Bitmap bmp = Bitmap.createBitmap((int)bitmapWidth, (int)bitmapHeight, Bitmap.Config.ARGB_8888);
  	   	Canvas canvas = new Canvas(bmp);
 
@@ -649,15 +692,10 @@
  	   	// proportion to the box as on screen.
  	   	txtPaint.setTextSize(viewTxt.getTextSize()*factor * mScaleFactor);
  	   	Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;  
-        if(!fontName.equals("") && !fontName.equals("fonts/")){
-			try{
-				Typeface tf = Typeface.createFromAsset(mContext.getAssets(),
-											fontsFromAsset.fontsPath + "/" + fontName);
-				txtPaint.setTypeface(tf);
-			}catch(Exception e){
-
-			}
-		}
+        Typeface tf = loadFont(fontName);
+        if(tf != null){
+        	txtPaint.setTypeface(tf);
+        }
         // StaticLayout wraps the text at the bitmap width, with the standard line spacing and
         // padding included.
         StaticLayout  textLayout   = new StaticLayout (viewTxt.getText(), txtPaint, (int)bitmapWidth, alignment, 1.0F, 0.0F, true);  
@@ -673,6 +711,7 @@
 	public Bitmap getBitmap(float factor) {
 		float bitmapWidth =(float)Math.ceil(viewTxt.getWidth() * factor * mScaleFactor) + 5 ;
 		float bitmapHeight = (float)Math.ceil(viewTxt.getHeight() * factor * mScaleFactor);
+		checkExportSize(factor, bitmapWidth, bitmapHeight);
  	   	Bitmap bmp = Bitmap.createBitmap((int)bitmapWidth, (int)bitmapHeight, Bitmap.Config.ARGB_8888);
  	   	Canvas canvas = new Canvas(bmp);
         // The background fills the whole bitmap, padding included.
@@ -686,19 +725,22 @@
         // The text wraps inside the padding on both sides, so in the example the layout width is
         // 305 - 24 = 281.
         bitmapWidth = bitmapWidth - viewTxt.getBckPadding()*2*factor*mScaleFactor;
+        // StaticLayout rejects a negative width, so a padding that leaves no room for the text is
+        // reported here with its values.
+        if((int)bitmapWidth < 0){
+        	throw new IllegalStateException("Background padding " + viewTxt.getBckPadding()
+        			+ " at factor " + factor + " and scale " + mScaleFactor
+        			+ " leaves no room for the text in a " + viewTxt.getWidth()
+        			+ " px wide text view; the layout width would be " + bitmapWidth + " px");
+        }
  	   	TextPaint txtPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
  	   	txtPaint.setColor(getCurrentValue(ListProperties.PROPERTIES.TEXTCOLOR));
  	   	txtPaint.setTextSize(viewTxt.getTextSize()*factor * mScaleFactor);
  	   	Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;  
-        if(!fontName.equals("") && !fontName.equals("fonts/")){
-			try{
-				Typeface tf = Typeface.createFromAsset(mContext.getAssets(),
-											fontsFromAsset.fontsPath + "/" + fontName);
-				txtPaint.setTypeface(tf);
-			}catch(Exception e){
-
-			}
-		}
+        Typeface tf = loadFont(fontName);
+        if(tf != null){
+        	txtPaint.setTypeface(tf);
+        }
         //add shadow
         if(viewTxt.getShadowSize()>0){
         	// The shadow radius and offset are scaled by factor and scale, so they match the size
